The medication reminder list can only be pulled up to load older pages. There is no way to reload it from the top, so a reminder that arrives while the screen is open only shows up after leaving and reopening it. After the last page has loaded, pulling is switched off entirely. The list should also support pulling down to reload from the first page, replacing what is shown. That pull-down should stay available after the last page has loaded. A reload that fails should not wipe out rows the user can already see.

Today the pull-to-refresh list is set to `PULL_FROM_END`, and its single `OnRefreshListener` does one thing: it bumps `curPage` and asks `GetDpInfoList` for the next page. Whatever comes back is appended to `data`, the adapter is notified, and a short page flips the mode to `DISABLED`. That gives paging but no refresh. The list only grows, and once it is complete the control is inert. Reminders are time-sensitive, so being unable to re-fetch page 1 in place is a real gap for this screen.

The library already offers what is needed. `PullToRefreshBase` has `Mode.BOTH` and `Mode.PULL_FROM_START`, and an `OnRefreshListener2` that splits a pull into `onPullDownToRefresh` and `onPullUpToRefresh`. I will switch the listener to that interface. Pulling up keeps the existing behaviour, `++curPage` and the next page. Pulling down asks for page "1" with the same `YYTX` label and `PAGE_SIZE`. The start-side loading layout gets its own pull, refreshing and release labels, alongside the existing end-side ones.

The result handler has to know whether a reply belongs to a reload or to a page fetch. I considered inferring that from `curPage`, but `curPage` is already overloaded. It is 1 after a good first load, 0 after an empty one, and it is decremented after a failed page. Guessing from it would be fragile. Instead, `GetDpInfoList` gets a constructor taking a boolean that marks the task as a reload. The pull-down creates it with true, the pull-up with false. The initial load in `onCreate` is also a reload of page 1, so it passes true too. That gives one rule for "page 1 from scratch", whether it runs on start or on a pull.

I also considered clearing `data` as soon as the pull-down starts. I am rejecting that. The list would flash empty while the request runs, and a failed request would leave the user with nothing. `onItemClick` also indexes `data` with `position-1`, so emptying it under a list that has not been redrawn is asking for trouble. Clearing therefore happens in `onPostExecute`, only once the new first page is in hand. In the success branch, a reload clears `data` and sets `curPage` back to 1 before the new rows are appended. The existing single `notifyDataSetChanged` after the loop then covers both the clear and the additions.

Mode handling changes with it. Where a short page used to set `DISABLED`, it now sets `PULL_FROM_START`, so pulling up stops but pulling down still works. A reload that returns a full page has to switch back to `BOTH`, because the list may be sitting in `PULL_FROM_START` from an earlier complete load. A non-reload success never needs that, because a pull-up could only have happened while the end was enabled. I keep the existing order of `onRefreshComplete` before any mode change, as the success path already does.

The empty and failed branch needs the most care. A reload that fails, meaning `ret` is not 1, while `data` already holds rows should leave both `data` and `curPage` alone. It completes the refresh and shows a short failure toast, so the screen keeps what it had. A reload whose page 1 is truly empty, with `ret` of 1 and no rows, must clear `data`, notify, drop `curPage` to 0, set `BOTH` and show "暂无数据". Otherwise stale reminders would stay listed. A reload that fails while `data` is empty behaves the same way.

That last case is exactly the first load. It starts with empty `data`, so a first load that returns nothing or fails still ends with `curPage` at 0, the refresh completed and "暂无数据" shown, as it does today. The mode it ends in is `BOTH`, which is what the control already uses at that point.

The old `curPage == 1` test stays for a pull-up that asked for page 1 after an earlier empty result. There `data` is empty anyway, so the clear is harmless. The remaining two branches are unchanged except for the mode. A failed page decrements `curPage`. An empty successful page completes the refresh, shows "全部加载完毕" and now leaves `PULL_FROM_START` on instead of `DISABLED`.

Take a concrete example. The first load returns 15 rows, so `data` has 15 and `curPage` is 1. A pull-up asks for page 2 and gets 7 rows. Under the present lines `data` holds 22 and the mode becomes `DISABLED`, so no further gesture does anything. Under the new lines `data` also holds 22, but the mode is `PULL_FROM_START`. A pull-down then asks for page 1. If that returns 15 rows, `data` is cleared and refilled with those 15, `curPage` is 1 and the mode goes back to `BOTH`, so page 2 can be fetched again.

A second example: the user pulls down while offline and the reply has `ret` 0. The 22 rows stay on screen, `curPage` stays at 2 and the mode is untouched. The old code had no path for this at all.

Concurrency should not be an issue. The library refuses to start a second refresh while one is running, so a pull-down and a pull-up cannot overlap. The first load runs under the non-cancelable progress dialog, so no pull can race it either. `mSweetAlertDialog.dismiss()` already runs on every reply, including pull-ups, so calling it on a pulled reload changes nothing. Several comments become false and need correcting: the file header that says the list only pulls from the end, the `data` comment that says rows are only ever appended, the `PAGE_SIZE` comment that says a short page disables further pulls, the listener comment about how `curPage` moves, and the comment above the empty-reply branch.

A test should pin down four cases. A reload with rows replaces the list rather than appending, and resets `curPage` to 1. A reload with `ret` other than 1 over a populated list keeps every row and the current page. An empty first page still gives `curPage` 0 and the "暂无数据" toast. A short final page leaves pull-down enabled while pull-up is off. It is also worth checking that tapping the first row after a reload passes the `jzxh` of the new first row, not of the old one.

@@ -1,10 +1,11 @@
 /*
  * Lists outpatient medication reminders page by page and opens the prescription detail for a
- * tapped row. onCreate sets up a PullToRefreshListView that only pulls from the end, binds a
- * SimpleAdapter to the shared data list, shows a progress dialog and starts GetDpInfoList for page
- * 1. Each later pull runs the same task for the next page. GetDpInfoList calls
- * UserInfoService.getDpInfoList off the UI thread, then appends one map per returned row to data
- * and refreshes the adapter, or adjusts curPage and the pull mode when no rows came back.
+ * tapped row. onCreate sets up a PullToRefreshListView that pulls from the end for more rows and
+ * from the start to reload, binds a SimpleAdapter to the shared data list, shows a progress dialog
+ * and starts GetDpInfoList for page 1. A pull from the end runs the same task for the next page; a
+ * pull from the start asks for page 1 again. GetDpInfoList calls UserInfoService.getDpInfoList off
+ * the UI thread, then appends one map per returned row to data (replacing it on a reload) and
+ * refreshes the adapter, or adjusts curPage and the pull mode when no rows came back.
  */
 package com.zenrilix.hrzy.activity.service.jktx;
 
@@ -44,16 +45,18 @@
 	private SweetAlertDialog mSweetAlertDialog;
 	private HashMap<String, String> hashMap;
 	/**
-	 * Backs simpleAdapter directly. Rows are only ever appended, so pages accumulate, and the
-	 * adapter must be notified after each change.
+	 * Backs simpleAdapter directly. Pulls from the end append rows, so pages accumulate; a reload
+	 * replaces the whole list once its first page has arrived. The adapter must be notified after
+	 * each change.
 	 */
 	private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	private final String YYTX = "用药提醒";
 	/*下拉刷新上拉加载*/
 	private int curPage = 1;
 	/**
-	 * A page shorter than this counts as the last one: a reply of 7 rows disables further pulls,
-	 * while a full 15 keeps them on.
+	 * A page shorter than this counts as the last one: a reply of 7 rows disables further pulls
+	 * from the end, while a full 15 keeps them on. Pulling from the start to reload stays available
+	 * either way.
 	 */
 	protected final int PAGE_SIZE = 15;
 
@@ -84,19 +87,36 @@
 
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh);
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// curPage is bumped before the request, so the first pull asks for page 2. The
-				// first load sends "1" directly and leaves curPage at 1, or 0 if it got no rows.
-				new GetDpInfoList().execute(
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A reload always asks for page 1; curPage is reset only when the reply arrives.
+				new GetDpInfoList(true).execute(
+						YYTX,
+						"1",
+						PAGE_SIZE + ""
+				);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// curPage is bumped before the request, so the first pull from the end asks for
+				// page 2. The first load and every reload send "1" directly; a reload that gets
+				// rows sets curPage back to 1, and one that gets none sets it to 0.
+				new GetDpInfoList(false).execute(
 						YYTX,
 						String.valueOf(++curPage),
 						PAGE_SIZE + ""
 				);
 			}
 		});
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setPullLabel("下拉刷新...");
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel("正在刷新...");
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setReleaseLabel("松开刷新...");
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
 				.setPullLabel("上拉加载...");
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
@@ -114,7 +134,8 @@
 		mzyyList.setOnItemClickListener(this);
 
 		mSweetAlertDialog.show();
-		new GetDpInfoList().execute(
+		// The first load is handled like a reload of page 1.
+		new GetDpInfoList(true).execute(
 				YYTX,
 				"1",
 				PAGE_SIZE + ""
@@ -136,6 +157,13 @@
 	}
 
 	private class GetDpInfoList extends AsyncTask<String, String, JSONObject> {
+
+		/** True when the reply should replace data instead of being appended to it. */
+		private final boolean reload;
+
+		GetDpInfoList(boolean reload) {
+			this.reload = reload;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -168,6 +196,13 @@
 
 				JSONArray jsonArray = result.optJSONObject("data")
 						.optJSONArray("list");
+
+				// A reload replaces what is listed only once the new first page has arrived, so a
+				// slow or failed request never leaves the list blank.
+				if (reload) {
+					data.clear();
+					curPage = 1;
+				}
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// A new map is needed for each row because every map is stored in data;
@@ -189,23 +224,34 @@
 				// indicator never stays stuck in its loading state.
 				mPullToRefreshListView.onRefreshComplete();
 				if(jsonArray.length() < PAGE_SIZE){//加载完毕
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);		//加载完毕后，禁用上拉加载
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);		//加载完毕后，禁用上拉加载，仍可下拉刷新
+				} else if (reload) {
+					// A full first page means more may follow, even if paging had ended before.
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			} else {
-                // curPage is still 1 only when the first load came back empty. In that case
-                // pulling stays enabled. Any later empty page ends paging; a failed one is
-                // asked for again on the next pull.
-                if(curPage == 1){
+                // A reload that fails while rows are listed keeps them and the current page.
+                // A reload, or a pull that asked for page 1, that finds nothing to show empties
+                // the list, drops curPage to 0 and keeps both pull directions enabled; this
+                // covers an empty or failed first load. Any later empty page ends paging from
+                // the end; a failed one is asked for again on the next pull.
+                if(reload && result.optInt("ret") != 1 && !data.isEmpty()){
+                    mPullToRefreshListView.onRefreshComplete();
+                    ToastUtils.show(MzyytxActivity.this, "刷新失败", 1000);
+                }else if(reload || curPage == 1){
+                    data.clear();
+                    simpleAdapter.notifyDataSetChanged();
                     curPage = 0;
                     mPullToRefreshListView.onRefreshComplete();
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     ToastUtils.show(MzyytxActivity.this, "暂无数据", 2000);
                 }else if(result.optInt("ret") != 1){
                     curPage--;
                     mPullToRefreshListView.onRefreshComplete();
                 }else{
                     mPullToRefreshListView.onRefreshComplete();
-                    //加载完毕后，禁用上拉加载
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    //加载完毕后，禁用上拉加载，仍可下拉刷新
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     ToastUtils.show(MzyytxActivity.this, "全部加载完毕", 1000);
                 }
 			}
